When the results data holds no entry for any day of the last month, the chart screen rebuilds chart_list as an empty list, so users see a blank screen that looks the same as one still waiting for data. The chart should say plainly that there are no results.

Each DataChanged event appends the received value to entries, builds the day list for the last month, clears rows and chart_list, and then adds one line per day. When dayList turns out empty, the loop body never runs, so chart_list is left empty. That can happen when every stored entry is older than the day range, or when the per-entry step drops the malformed ones. The user then sees exactly what Initialize leaves behind, a blank list. Nothing distinguishes "no results this month" from "data has not arrived yet".

I want a single notice line in that case. The simplest place for it is directly after the day loop, guarded by dayList.size () == 0. The line goes through other$frame4.addChartLine, the same call that adds each day's line, so it probably lands in chart_list the same way and keeps whatever formatting that path applies. I considered putting the notice in Initialize instead. That would wrongly claim "no results" before the first event has even arrived. I keep the text in a static final next to the other literals, unlike the "-" and " " pieces the file writes inline, so it is easy to find and change later.

An entry dated 40 days ago gives an empty dayList. Today chart_list ends up as an empty list. With the change it holds the one line "No results yet". An entry dated today gives a dayList of one date, so the loop adds that date's line, the guard is false, and the output is unchanged. Because every event rebuilds chart_list from scratch, a notice shown after one event is replaced as soon as a later event brings a day with an entry. It never sits beside real lines.

The class header says the rebuild makes one line per day, which is no longer the whole story, so that sentence needs the empty case too. A test should pin three things: the notice appears exactly once when no day has an entry, it is absent whenever at least one day line is shown, and it disappears on the next event that brings a recent entry.

@@ -3,7 +3,8 @@
  * registration procedures to record the form, its Clock, ListView and FirebaseDB components, the
  * Initialize handler and the results DataChanged handler. Initialize stores the start value as
  * chart_kind, empties the days, entries and rows globals, and clears chart_list. Each DataChanged
- * appends the received value to entries and rebuilds chart_list from scratch, one line per day. So
+ * appends the received value to entries and rebuilds chart_list from scratch, one line per day, or a
+ * single notice line when no day has an entry. So
  * entries is the state that lasts between events, while days and rows are rebuilt every time, and
  * DataChanged relies on Initialize having created entries.
  */
@@ -104,6 +105,11 @@
   static final Pair Lit1718 = LList.list4 (Lit1703, Lit1703, Lit1703, Lit1703);
   static final Pair Lit1719 = LList.list2 (Lit1701, Lit1702);
   static final Pair Lit1720 = LList.list2 (Lit1701, Lit1702);
+  /**
+   * The only line of chart_list when no day of the last month has an entry, so a chart with
+   * nothing to show does not look the same as one whose data has not arrived.
+   */
+  static final String Lit1721 = "No results yet";
 
   public void run ()
   {
@@ -208,6 +214,9 @@
         // 56".
         other$frame4.addChartLine (runtime.callYailPrimitive (strings.string$Mnappend, LList.list4 (dayList.get (i), "  ", shown, ""), Lit1718, "join"));
       }
+    // When no day has an entry, chart_list gets a single notice line instead of staying blank.
+    if (dayList.size () == 0)
+      other$frame4.addChartLine (Lit1721);
     return Values.empty;
   }
 }
